The drawing code of the training time view is harder to follow than it should be. One method sets up the paint, picks the string to show, shrinks it to fit, and then spells out nearly the same drawing call three times, once per line of text. It also computes a text height that nothing uses. Anyone adjusting the layout has to read all of it and keep three calls in step. Please simplify it so each of these concerns is stated once. What appears on screen, including sizes, colours, positions and the shrinking of long values, must stay exactly as it is.

The drawing method does four jobs in one body. It configures a paint, decides which string goes in the middle, lowers the text size until that string fits the width, and draws three lines. None of these is difficult, but they are interleaved: the general paint setup is split into two groups with the size calculations between them, and the choice of string sits between setting the bold flag and reading font metrics. To change one concern I have to read past the others.

The clearest duplication is in the drawing itself. The number, "min" and the label 训练时长 each go through a `canvas.drawText` call spread over four lines, with `width / 2` as the x position and the same paint. The text size is set separately, before each call. Only three things really differ between these operations: the string, its size and its baseline. A helper that takes exactly those, plus the canvas and paint, expresses the pattern once and makes the vertical layout easy to read in the caller.

There is also dead work. The method reads `Paint.FontMetrics` into `fm` and rounds `descent - ascent` up into `textHeight`, but the vertical position comes from a separate `FontMetricsInt` read after the shrinking loop. The baseline formula uses `height`, `bottom` and `top` only, and the offsets for the other two lines use `interval` and the text sizes. Reading metrics changes nothing on the paint, so dropping these two locals cannot affect the picture. Keeping them would only suggest that the layout depends on a height it never consults.

The shrinking loop deserves its own method because it has a precise contract: given a paint, a string, a starting size and a maximum width, lower the size by 10 until the string fits. The caller needs two results, the paint left at the fitted size and the fitted size itself. The first matters because the font metrics are read straight afterwards, and the second because the label's baseline subtracts `bigTextSize`. So `shrinkToWidth` sets the size on the paint and returns it, and the drawing method assigns the result back to `bigTextSize`.

Take a view 300 pixels wide, a starting size of 90 and a string that measures 340 at that size. Assuming width scales with size, it measures about 302 at 80 and about 264 at 70. The present loop therefore runs twice and leaves both the variable and the paint at 70. The helper sets 90 first, as the method does now before its loop, then goes through the same two passes and returns 70. If the fitted font gives a baseline of 110 and the interval is 9, the label lands at 110 - 70 - 9 = 31 either way.

For a string that already fits, take a height of 200, a font top of -40 and a bottom of 10, which gives a baseline of 115. With a big size of 90, a "min" size of 36 and an interval of 9, the number is drawn at 115, "min" at 115 + 9 + 36 = 160 and the label at 115 - 90 - 9 = 16. The new calls receive those same three expressions as arguments. The number's baseline is an int that widens to float, which already happens when it is handed to `drawText`.

The horizontal position needs a little care. `width / 2` is an integer division, so a width of 301 centres on 150, not 150.5. Inside the helper I write `getMeasuredWidth() / 2`, which is the same integer division on the same source, because `width` is itself read from `getMeasuredWidth()`. Turning it into a float division would look like a tidy-up but could move the text by half a pixel, and this work is meant to move nothing.

Order matters for the paint state. Bold has to be on before the string is measured, since it may influence the measured width, so `setFakeBoldText(true)` stays ahead of the call to `shrinkToWidth`. "min" is drawn while the paint is still white and bold, and only then does the paint switch to non-bold and grey for the label. I keep the colour and weight changes in the drawing method and do not pass them to the line helper, because they change only once between lines, and two more parameters on every call would obscure that.

The settings shared by all three lines, antialiasing, fill style and centre alignment, go into `createLinePaint`. I considered holding the paint in a field, but that would introduce state that survives between draws, such as the grey colour and the reduced size left behind by the previous pass. A new paint per draw is what happens today, and keeping it means every draw starts clean. This is a simplification of structure, not a change in how objects are allocated.

The choice between caller text and the number moves into `displayedText`, beside `getTotalTime`. The rule is unchanged: any non-null text wins, so an empty string still shows as empty and does not fall back to the number. The comment in `setTotalTime` says that clearing the text makes `onDraw` fall back to the number; since that decision now lives in the new method, I make the comment name it. The assignments and the `invalidate()` that follow remain as they are.

I leave the loop's stopping condition alone. It has no lower bound on the size, so a view with almost no width pushes the size down towards zero, and what happens beyond that depends on how the platform paint treats such sizes. Adding a minimum would change what narrow views show, which is a separate decision. The helper does at least give that decision a single obvious place if someone takes it up later.

A useful test would draw onto a recording canvas and pin down the string, x, baseline, text size, bold flag and colour of each of the three calls. It should cover a short number, a string long enough to need at least two passes, an odd width, and an empty caller string. The values have to be copied at the moment of each call, because the same paint is reused and altered between lines. All of the new methods are private, so callers have nothing to adapt to.

@@ -38,6 +38,13 @@
         return totalTime;
     }
 
+    /**
+     * The string for the middle line. Caller text wins over the number whenever it is non-null.
+     */
+    private String displayedText() {
+        return text != null ? text : String.valueOf(totalTime);
+    }
+
     public void init() {
 
     }
@@ -55,7 +62,7 @@
      * 给TrainingTotalTimeWidget设置值 要重绘
      */
     public void setTotalTime(long totalTime) {
-        // Clearing the text makes onDraw fall back to showing totalTime.
+        // Clearing the text makes displayedText fall back to totalTime.
         this.text = null;
         this.totalTime = totalTime;
         invalidate();
@@ -64,8 +71,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = createLinePaint();
 
         //需要做适配 否则数字过大会遮挡min
         int width = getMeasuredWidth();                // 控件宽度
@@ -75,51 +81,61 @@
         float miniTextSize = DisplayUtil.sp2px(12);               // min字体大小
         float interval = DisplayUtil.dp2px(3);                    // 三个字符间的间隔
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(DisplayUtil.getHostColor(R.color.white));
-        paint.setTextAlign(Paint.Align.CENTER);                  // 居中对齐
-        paint.setTextSize(bigTextSize);
         paint.setFakeBoldText(true);                                         // 设置为粗体字体
-        // Caller text wins over the number whenever it is non-null.
-        String s = text != null ? text : String.valueOf(totalTime);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        String s = displayedText();
 
         //画时长中的数字
-        while (paint.measureText(s, 0, s.length()) > width) {
-            //动态设置文字大小  如果文字超过了最大宽度
-            bigTextSize -= 10;
-            // Each pass lowers the size by 10 px until the string fits the measured width. A
-            // string that already fits keeps the starting size.
-            paint.setTextSize(bigTextSize);
-        }
+        bigTextSize = shrinkToWidth(paint, s, bigTextSize, width);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // fontMetrics.top is negative, so this centres the glyph box vertically. With height 200,
         // top -40 and bottom 10, the baseline is (200 - 10 + 40) / 2 = 115.
         int baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(s,
-                width / 2,
-                baseline,
-                paint);
+        drawLine(canvas, paint, s, bigTextSize, baseline);
 
         //画时长中的min
-        paint.setTextSize(miniTextSize);
         // Placed below the number by the gap plus the small text size, using the baseline of the
         // possibly shrunk number.
-        canvas.drawText("min",
-                width / 2,
-                baseline + interval + miniTextSize,
-                paint);
+        drawLine(canvas, paint, "min", miniTextSize, baseline + interval + miniTextSize);
 
         //画时长中的上面的文字
         paint.setFakeBoldText(false);
-        paint.setTextSize(middleTextSize);
         paint.setColor(DisplayUtil.getHostColor(R.color.cool_grey) );
         // Placed above by the shrunk big text size plus the gap, so the label moves closer when a
         // long number forces a smaller font.
-        canvas.drawText("训练时长",
-                width / 2,
-                baseline - bigTextSize - interval,
-                paint);
+        drawLine(canvas, paint, "训练时长", middleTextSize, baseline - bigTextSize - interval);
+    }
+
+    /**
+     * Creates the paint shared by the three lines: antialiased, filled and centred on x.
+     */
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);                  // 居中对齐
+        return paint;
+    }
+
+    /**
+     * 动态设置文字大小  如果文字超过了最大宽度
+     * Each pass lowers the size by 10 px until the string fits maxWidth. A string that already
+     * fits keeps the given size. The resulting size is left set on the paint and returned.
+     */
+    private static float shrinkToWidth(Paint paint, String line, float textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        while (paint.measureText(line, 0, line.length()) > maxWidth) {
+            textSize -= 10;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws one horizontally centred line at the given text size and baseline.
+     */
+    private void drawLine(Canvas canvas, Paint paint, String line, float textSize, float y) {
+        paint.setTextSize(textSize);
+        canvas.drawText(line, getMeasuredWidth() / 2, y, paint);
     }
 }
